User QR codes can be made at a size and background colour the caller chooses, but group codes cannot, so a screen that wants a group code on a solid background has to rework the bitmap itself. Offer the same choice for groups, keeping the gender styling. This also means that encodeColoredQrBitmap must stop drawing the same centre logo whatever its man flag says.

createSizedUserQrBitmap builds its content from userQrDir and the user's jid, then hands width, height and bgColor to encodeColoredQrBitmap with man fixed at true. There is no group counterpart beside it. InviteFriendsActivity and BuddyFragment already use the user version with a white background, while group codes are requested through createGroupQrBitmap, which is called with only the group, a path and a boolean. A screen showing a group code therefore has no say over its size or background.

A new method alone would not be enough. encodeColoredQrBitmap loads R.drawable.pr_code_logo unconditionally, and its own comment says man only picks the module colour. That does no harm for user codes, because they always pass true. A group passes a real choice, though, and false would give the other module colour with the wrong logo in the middle. So the logo has to follow man too, using pr_code_logo_g for false. I take that pairing to be the one the fixed-size group codes already use.

I add createSizedGroupQrBitmap next to the user method, with the same parameter order plus gender after the path. It takes its content from buildQrContent, which QrCodeView already calls for the text it shares, so I don't write out the group address and token by hand once more. I considered adding size and colour parameters to createGroupQrBitmap, but its callers pass three arguments and should keep compiling and getting what they get today. I also considered putting the logo choice in the new method, but the logo is loaded inside encodeColoredQrBitmap, so a correction there is smaller and makes the flag mean one thing.

Take encodeColoredQrBitmap with man false and bgColor 0xffffffff. Under the present lines the centre shows pr_code_logo; under the new lines it shows pr_code_logo_g. With man true it shows pr_code_logo both before and after, so every createSizedUserQrBitmap call keeps its logo. A call such as createSizedGroupQrBitmap(info, null, false, 200, 200, 0xffffffff) has no equivalent today; it will return a group code on white with the pr_code_logo_g logo. Anyone outside this class who calls encodeColoredQrBitmap directly with false will see the logo change, which is intended but worth a search beforehand.

Running out of memory is treated as in the user method: the error is caught and null comes back, so callers need the same null check. A non-empty path still saves the bitmap as it is, without a white backing, so a transparent bgColor suits display better than a saved JPEG; I leave that alone. A test should decode a sized group code for both gender values and check that the text starts with groupQrDir, and should check that the two logos differ. It shouldn't compare the full text of two separate calls, because the timestamp may have moved on between them.

@@ -249,6 +249,24 @@
     }
 
     /**
+     * Group counterpart of createSizedUserQrBitmap: the caller's size, with light modules filled
+     * with bgColor. The content comes from buildQrContent, so it carries a timestamp taken at the
+     * time of the call. gender picks the dark-module colour and the logo, as in
+     * createGroupQrBitmap. Returns null when memory runs out.
+     */
+    public Bitmap createSizedGroupQrBitmap(GroupInfo info, String logoPath, boolean gender,
+                                           int width, int height, int bgColor) {
+        String content = buildQrContent(info);
+        Bitmap bm = null;
+        try {
+            bm = encodeColoredQrBitmap(content, width, height, logoPath, gender, bgColor);
+        } catch (OutOfMemoryError e) {
+
+        }
+        return bm;
+    }
+
+    /**
      * 生成二维码, logo居中
      * <p/>
      * file 非空时保存到该路径
@@ -338,10 +356,9 @@
 
         bitmap = Bitmap.createBitmap(mWidth, mHeight, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, mWidth, 0, 0, mWidth, mHeight);
-        // Always loads the pr_code_logo logo whatever man is; here man only picks the module
-        // colour.
+        // man picks the logo as well as the module colour, the same pairing as in encodeQrBitmap.
         Bitmap bmp = BitmapFactory.decodeResource(QDApplication.getContext().getResources(),
-                R.drawable.pr_code_logo);
+                man ? R.drawable.pr_code_logo : R.drawable.pr_code_logo_g);
         bitmap = overlayLogo(bitmap, bmp);
         // Saved as is, without the white backing that encodeQrBitmap draws first.
         if (file != null && file.length() > 0) {
